The shared recurring-payment order data overrides the `AbstractRequest` accessors for `client_orderid` and `notify_url`, but keeps the values in its own private fields. A value set on a create, update or process request never reaches the storage in `AbstractRequest`. Any base-class logic that reads its own state therefore sees nothing for the order id and notify URL, even though the request carried them.

The `control` override already handles this correctly: it only attaches annotations and leaves the value where the base class keeps it. Order id and notify URL should behave the same way, with no change to binding or validation.

The class exists mainly to hang `ARequestParameter` and `RequiredValidationOptions` annotations on getters, so the binding and validation code knows the parameter names, aliases, lengths and groups. Three of those getters override accessors from `AbstractRequest`: `getClientOrderId`, `getNotifyUrl` and `getControl`. The base class clearly has its own getters for all three, and its own setters for the first two, because each override carries `@Override`.

The three overrides are not consistent. `getControl` returns `super.getControl()`, and its comment says it is overridden only to attach the parameter and system-parameter annotations, while the stored value still comes from `AbstractRequest`. The other two do something different. The class declares private `clientOrderId` and `notifyUrl` fields, and `setClientOrderId` and `setNotifyUrl` write into them without calling the base setter. The matching getters read them back the same way. These two pairs shadow the base class instead of decorating it.

Code that calls the getters polymorphically still gets the right answer, which is probably why this has gone unnoticed. Anything inside `AbstractRequest` that works from its own state, however, sees null for these two values on every recurring-payment request. That covers a method reading its private field directly, or logic that runs inside the base setter. Both concrete subclasses, `RecurringPaymentForCreateUpdate` and `RecurringPaymentToProcess`, extend this class, so create, update and process requests are all affected. Whether the base class reads its own fields directly still has to be checked. But relying on it never doing so is fragile, and the `getControl` override shows the intended pattern.

Take a process request bound with client_orderid set to "order-17". Today the binder calls `setClientOrderId("order-17")`. The private field here holds "order-17", and `getClientOrderId()` returns "order-17". The base class's own copy stays null. After the fix, the same call hands "order-17" to `super.setClientOrderId`, and `getClientOrderId()` returns `super.getClientOrderId()`, which is "order-17". There is then a single copy of the value, and it is the one the base class owns. Notify URL works the same way: today a value set through `setNotifyUrl` lives only in this class, and afterwards it lives only in `AbstractRequest`.

The fix is to make both accessor pairs delegate to the base class, as `getControl` does, and to drop the two shadowing fields. The getters keep every annotation unchanged, including `required = true` on client_orderid, the three names it is accepted under, the 128 and 1024 limits, and the Creation group. That matters because the binder and validator work from these annotations. Those consumers therefore see nothing different: same names, same lengths, same groups, same values returned.

One alternative is to keep the private fields and also call the base setter, so both copies hold the value. That keeps two sources of truth that can drift apart, for instance if anything ever writes through the base class directly. Another is to remove the setter overrides entirely, because after the change they only forward to `super`. That is legal, and callers calling `setClientOrderId` would still reach the inherited method. I prefer to keep them as explicit one-line delegations. They sit next to the annotated getters, they make it obvious that the pair is deliberately overridden, and they avoid any surprise if something reflects on the declared methods of this class. Either way, the getters have to stay overridden, because they are where the annotations live.

The field-level comments need a new home, because the fields they sit on disappear. The client order id comment explains the two hyphenated aliases and that the field is required apart from the Creation group. The notify URL comment explains that the override exists so the parameter name, alias and 1024 limit apply. Both facts are still true and still useful, so I move them into the getter Javadoc. I also add a short paragraph to the class Javadoc saying that the overridden accessors only attach annotations and that the values are kept by `AbstractRequest`. That way the next person adding an override follows the same pattern. The `getControl` comment stays accurate as it is.

For edge cases, a null value passes straight through to the base setter, just as it was stored locally before. Validation reads the value through the overridden getter, so a missing client_orderid is still reported as missing. If the base setter does any normalisation of its own, it now applies to recurring-payment requests too. That is arguably the point: these requests should get whatever every other `AbstractRequest` gets. Serialisation or logging that walks this class's declared fields reflectively will no longer find `clientOrderId` or `notifyUrl` declared here. It will find them in the base class, so such tooling probably still picks them up, but that is worth confirming.

Nothing else in the class depends on the removed fields. They are private, and no other method here reads them; every other accessor touches only its own field. The subclasses cannot see private members, so they are unaffected. Their own getters and setters, and anything else they declare, keep working.

I considered whether the `required = true` attribute on client_orderid should be revisited while I am here. The existing comment states plainly that it is meant to be required apart from the Creation group, so that is intended behaviour, and I leave it alone. The fix is strictly about where the value lives.

A test should build a `RecurringPaymentToProcess` and set client_orderid and notify_url through the normal setters. It should then assert that the values are observable through `AbstractRequest`'s own behaviour, not only through the overridden getters. The natural way is whatever base-class method consumes them, or reflection on the base-class field if nothing public does. The test should also confirm that the getters still return the set values and that binding by each alias still fills them. Repeating the same checks on a create/update subclass would cover the other branch of the hierarchy.

Finally, the annotation-driven validation for both groups should be rerun against an existing fixture. That confirms that a request missing client_orderid or notify_url under Creation still fails exactly as before, and that a process request needs only what it needed before.

@@ -13,16 +13,14 @@
  * Customer and order fields shared by the create, update and process requests. Most getters name
  * only the Creation group. Currency is the one field that also names Processing, the default group
  * of RecurringPaymentToProcess.
+ * <p>
+ * The accessors that override AbstractRequest (client_orderid, notify_url and control) only attach
+ * the parameter annotations. Their values are kept by AbstractRequest itself, so code there sees
+ * the same values that the request parameters were bound to.
  */
 public abstract class RecurringPaymentOrderData extends AbstractRequest {
 
     /**
-     * Accepted under client_orderid and two hyphenated spellings. It is also marked required apart
-     * from the Creation group, and the accessors override AbstractRequest.
-     */
-    private String clientOrderId;
-
-    /**
      * The alias payment-description does not follow the snake/hyphen pairing of the other names.
      * Old clients sending that name still fill this field.
      */
@@ -64,12 +62,6 @@
     private String purpose;
 
     /**
-     * Overrides the AbstractRequest accessor so the parameter name, alias and 1024 limit apply to
-     * it.
-     */
-    private String notifyUrl;
-
-    /**
      * Optional in every group. Only a 32 character limit is declared.
      */
     private String ssn;
@@ -80,22 +72,24 @@
     private Date birthday;
 
     /**
-     * Returns client_orderid
+     * Returns client_orderid. Accepted under client_orderid and two hyphenated spellings. It is also
+     * marked required apart from the Creation group.
      */
     @Override
     @ARequestParameter(name = "client_orderid", aliases = {"client-orderid", "client-order-id"}, max = 128,
         required = true)
     @RequiredValidationOptions(groups = {Creation.class})
     public String getClientOrderId() {
-        return clientOrderId;
-    }
-
-    /**
-     * Sets client_orderid value.
+        // Overridden only to attach the annotations. The value is stored by AbstractRequest.
+        return super.getClientOrderId();
+    }
+
+    /**
+     * Sets client_orderid value. The value is stored by AbstractRequest.
      */
     @Override
     public void setClientOrderId(String clientOrderId) {
-        this.clientOrderId = clientOrderId;
+        super.setClientOrderId(clientOrderId);
     }
 
     /**
@@ -305,21 +299,27 @@
     }
 
     /**
+     * Overrides the AbstractRequest accessor so the parameter name, alias and 1024 limit apply to
+     * it.
+     *
      * @return the notifyUrl
      */
     @Override
     @ARequestParameter(name = "notify_url", aliases = "notify-url", max = 1024)
     @RequiredValidationOptions(groups = {Creation.class})
     public String getNotifyUrl() {
-        return notifyUrl;
-    }
-
-    /**
+        // Overridden only to attach the annotations. The value is stored by AbstractRequest.
+        return super.getNotifyUrl();
+    }
+
+    /**
+     * The value is stored by AbstractRequest.
+     *
      * @param notifyUrl the notifyUrl to set
      */
     @Override
     public void setNotifyUrl(String notifyUrl) {
-        this.notifyUrl = notifyUrl;
+        super.setNotifyUrl(notifyUrl);
     }
 
     /**
